The exchange order list can only be opened in one way. Every request it makes, whether for the first load, a refresh or a further page, sends the same fixed filter value, -1, so a screen that wants to send its users straight to a narrower set of orders cannot do so. Let whoever opens the list choose the filter value, and keep that value for as long as the screen is open, through refreshing and loading more. Screens that open the list without choosing anything must get exactly the requests they get today.

The activity calls fetchOrderList in three places: once in initContent, once in onRefresh and once in onLoadMore. All three calls pass page, pageSize and the literal -1. The first argument varies with the paging and the second is fixed at 10 by the field. The third is a constant written out three times, and nothing the opener supplies can influence it. The header comment says the same, since it describes the third argument as always being -1.

The model method therefore already accepts a value that this screen never varies. I read -1 as probably meaning "all orders", with other values narrowing the result. What the other values mean is decided where fetchOrderList is implemented and on the server, so that still has to be checked before a caller picks one. For that reason I do not list or name any particular values here. I only give the opener a way to pass an Int through, and I call it a filter.

The natural carrier is the launching Intent. An extra belongs to this one instance of the screen, and Android hands the same Intent back when the activity is recreated, for example after a rotation. The chosen value therefore survives without any code for saved state. A mutable static field would be shorter, but two openings of the list could then overwrite each other's choice. A filter control on the screen itself would need layout work and a decision about which values to offer, and that goes beyond what this class can settle alone.

Reading the extra needs a default, and the default has to be -1. VCoinsFragment and SiteListActivity both open the list with startActivityKt and only the class, so they send no extra of this kind. With getIntExtra falling back to -1, their first request is page 1, size 10, third argument -1, exactly as it is now. Neither of them needs to change, and neither gets a different list.

I read the value through a lazy property, in the same way as binding is already set up in this class. An activity's intent is not available while its fields are being initialised, so a plain initialiser would run too early. The lazy block first runs when initContent asks for the first page, and by then the Intent is attached. The result is a val, so the filter cannot change between two requests from the same screen.

That last point matters because of paging. The list is built from several responses: page 1 replaces the contents and later pages are appended. If the first load used the chosen filter while onLoadMore still sent -1, the user would see narrowed orders followed by a page from the unfiltered list. A refresh that sent -1 would silently drop the filter. All three calls have to agree, so I route them through one private function, fetchCurrentPage, which takes page, pageSize and orderFilter from the fields. The literal then lives in a single constant, and a later change to the request cannot miss one of the three places.

Take an opener that wants filter value 2. Under the present lines there is no way to ask for it: even an Intent carrying an extra produces the arguments 1, 10, -1 on opening and 2, 10, -1 on the first load-more. Under the new lines, createIntent(context, 2) gives 1, 10, 2 on opening, 2, 10, 2 on load-more, and 1, 10, 2 after a refresh. Calling createIntent(context) without a filter gives 1, 10, -1 on opening, the same as launching by class.

I put createIntent in a companion object so that the extra's key can stay private. The function that writes the key and the property that reads it then sit in one class, and a caller cannot misspell the key or store the value under the wrong type. getIntExtra returns the default when the stored type does not match, so such a mistake would quietly show the default list instead of failing. Returning an Intent rather than starting the activity leaves flags and the way of launching to the caller. The default value itself is public, so a caller that computes a filter can fall back to it by name.

I do not check the value against a range. The activity has no knowledge of which values are valid, and guessing a limit here could block one that the server accepts. An unknown value is passed on as it is, and whatever comes back goes through the same result handling as before. The new property is an Int, which should match the third parameter of fetchOrderList, since that parameter takes the bare literal -1 today; the compiler will confirm it.

A test should pin down the arguments that reach fetchOrderList. Launched by class alone, the screen should send -1 on the first load, on refresh and on load-more. Launched from createIntent with 2, it should send 2 in all three cases, with page going from 1 to 2 on load-more and back to 1 on refresh. Recreating the activity should keep sending 2. The header comment also has to be corrected, because a fixed third argument of -1 is no longer true.

@@ -1,13 +1,16 @@
 /*
  * Lists exchange orders page by page with pull-to-refresh and load-more, and opens
- * OrderRetailActivity for a tapped order. Each fetchOrderList request carries the page counter and
- * the same third argument, -1. Results arrive on integralStore, and handleOrderList replaces the
- * list on page 1 or appends otherwise.
+ * OrderRetailActivity for a tapped order. Each fetchOrderList request carries the page counter and,
+ * as its third argument, the order filter the screen was opened with. Callers choose the filter
+ * through createIntent; without one it is DEFAULT_ORDER_FILTER, -1. Results arrive on
+ * integralStore, and handleOrderList replaces the list on page 1 or appends otherwise.
  */
 package com.lanterix.club.mvvm.ui.integral.activity
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +32,11 @@
     private var model : IntegralModel? = null
     private var page = 1 //第一页
     private val pageSize = 10
+    // Read lazily because the intent is not attached yet while the fields are initialised. It stays
+    // the same for the whole life of the screen, so pages of different filters never mix.
+    private val orderFilter : Int by lazy {
+        intent.getIntExtra(EXTRA_ORDER_FILTER, DEFAULT_ORDER_FILTER)
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding.topBar.setOnLeftAndRightClickListener(this)
@@ -45,7 +53,7 @@
         /**
          * 获取列表
          */
-        model?.fetchOrderList(page,pageSize,-1)
+        fetchCurrentPage()
         model?.integralStore?.observe(this, listObserver)
         // The lambda's adapter parameter shadows the field, so the code reads the tapped order's
         // order_sn through this.adapter for the bundle.
@@ -83,11 +91,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1 + 0
-        model?.fetchOrderList(page,pageSize,-1)
+        fetchCurrentPage()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incrementing first makes the result take the append branch in handleOrderList.
         ++page
-        model?.fetchOrderList(page,pageSize,-1)
+        fetchCurrentPage()
+    }
+
+    /**
+     * Requests the current page. The first load, a refresh and load-more all come through here, so
+     * they always send the same filter.
+     */
+    private fun fetchCurrentPage() {
+        model?.fetchOrderList(page,pageSize,orderFilter)
+    }
+
+    companion object {
+        /**
+         * The filter value sent when the caller chooses none.
+         */
+        const val DEFAULT_ORDER_FILTER = -1
+
+        private const val EXTRA_ORDER_FILTER = "order_filter"
+
+        /**
+         * Builds the intent that opens the list with the given filter. The value goes to
+         * fetchOrderList unchanged.
+         */
+        fun createIntent(context: Context, orderFilter: Int = DEFAULT_ORDER_FILTER): Intent {
+            val intent = Intent(context, ExchangeListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_FILTER, orderFilter)
+            return intent
+        }
     }
 }
